When an operation fails to start and may be retried, the queue has to rebuild the record by hand: it copies generation, label, batch id and start function into a new record with the attempt bumped, and it checks the retry flag and a hard-coded attempt limit itself. The rule for when a retry is allowed and how the next attempt is formed belongs to the operation record. I want the record to answer whether another start is allowed under a given attempt limit and to produce its own next-attempt record. The limit the queue uses today should be available by name.

PendingOperation is an immutable holder of six fields: generation, label, batchId, retryOnStartFailure, start and attempt. The queue probably makes all retry decisions. When a start fails, it checks `pendingOperation.retryOnStartFailure && pendingOperation.attempt < 20`. If that holds, it pulls generation, label, batchId and start into locals and pushes `new PendingOperation(gen, label, batchId, true, start, pendingOperation.attempt + 1)` to the front. The record has all the data the decision needs but no behaviour of its own. So the rule lives as a literal condition at the call site, and the field-by-field copy has to track the constructor's argument order by hand.

I want the record to do both jobs. A method taking the attempt limit says whether a failed start may be queued again. A second method returns the successor record. A named constant carries the limit of 20 the queue uses now, so the queue can refer to it by name. The field comment on attempt needs to say what the count means, and the class header needs a sentence about the new methods.

I pass the limit as a parameter to canRetry rather than hard-wiring MAX_START_ATTEMPTS inside it. Limits are queue policy: a different transport or a test may want a smaller cap, and the record should not fix that. The constant is only a default a caller can pass. I don't add a no-argument overload, because one explicit call keeps the limit visible where the decision is made. canRetry rejects a limit below 1 with IllegalArgumentException. A first attempt is numbered 1, so a limit of 0 or less is a caller bug, not a request to forbid retries.

nextAttempt copies every field and adds one to attempt. I keep this.retryOnStartFailure instead of forcing true, as the queue does today. The queue only builds the successor after checking that the flag is true, so the result is identical for that path. Copying the flag also keeps the method honest if someone calls it on a non-retryable record. nextAttempt does not check canRetry itself. The queue may want to build the record and decide separately, and mixing the two would make nextAttempt throw in ordinary use. The doc comment says the caller decides.

Example: a record with generation 3, label "write", batchId 7, retryOnStartFailure true and attempt 19. canRetry(MAX_START_ATTEMPTS) gives true, because 19 is below 20. nextAttempt yields generation 3, "write", 7, true, the same start, and attempt 20. Calling canRetry(20) on that successor gives false, so the attempt-20 record is the last one queued. That matches today's `attempt < 20` exactly.

A second example: a record with retryOnStartFailure false and attempt 1. canRetry(20) gives false, just as the current condition short-circuits on the flag. nextAttempt still gives attempt 2 with the flag false. Nothing calls it on that path today.

Equality is unchanged. The successor differs from its source only in attempt, and equals and hashCode already include attempt, so the two records compare unequal, as the hand-built copies do now. The start function is the same reference, so that field still compares equal. No existing constructor signature, field or toString text changes, so every current construction site keeps compiling and behaving the same. Switching the queue to the new methods is a natural follow-up but is not required for this to stand.

Tests should pin canRetry at the boundary: true at attempt 19 and false at 20 for limit 20, and false whenever retryOnStartFailure is false. They should check that a limit of 0 throws. They should check that nextAttempt preserves generation, label, batchId (including null), the flag and the start reference while incrementing attempt by exactly one.

@@ -2,7 +2,9 @@
  * Immutable record for one operation in the gatt queue: the generation it was created under, a log
  * label, an optional batch id, whether a failed start may be retried, the function that starts it,
  * and its attempt count. equals and hashCode cover all six fields, so two records differ if any
- * field, including the start function, differs.
+ * field, including the start function, differs. canRetry tells whether a failed start may be queued
+ * again under a given attempt limit, and nextAttempt builds the record for that next start, so
+ * callers need not copy the fields by hand.
  */
 package app.ble;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOperation {
+    /**
+     * Counts starts of this operation: 1 for the first start, one more for each record made through
+     * nextAttempt.
+     */
     public final int attempt;
     /**
      * Null when the operation belongs to no batch; BatchIdMatcher never matches such an operation.
@@ -26,6 +32,12 @@
      */
     public final Function0 start;
 
+    /**
+     * Default attempt limit for start failures, the same limit of 20 the gatt queue applies;
+     * canRetry(MAX_START_ATTEMPTS) is true only while attempt is below it.
+     */
+    public static final int MAX_START_ATTEMPTS = 20;
+
     public PendingOperation(int generation, String label, Integer batchId, boolean retryOnStartFailure, Function0 start, int attempt) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(start, "start");
@@ -35,6 +47,25 @@
         this.retryOnStartFailure = retryOnStartFailure;
         this.start = start;
         this.attempt = attempt;
+    }
+
+    /**
+     * Whether a failed start of this operation may be queued again: retries must be enabled and
+     * attempt must still be below maxAttempts.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.retryOnStartFailure && this.attempt < maxAttempts;
+    }
+
+    /**
+     * Returns the record for the next start of this operation: every field is kept and attempt is
+     * one higher. The caller decides with canRetry whether it should be queued.
+     */
+    public final PendingOperation nextAttempt() {
+        return new PendingOperation(this.generation, this.label, this.batchId, this.retryOnStartFailure, this.start, this.attempt + 1);
     }
 
     @Override
